The high-quality song list can only be fetched by calls that hand the list straight back, so a screen has to wait for the network or build its own threading. A single song already has a call that returns at once and answers through a listener, and a listener type for the list is declared but never served.

Please add getLossLessMusicListSync, for the whole list and for one page, answering through LossLessMusicListener. Invalid paging should reach the listener as the usual -904 list, and a null listener should be tolerated. Existing calls must behave as they do now.

The class offers two kinds of data, play information for one song and the high-quality song list, but only the first can be fetched without waiting. The header comment says it plainly: getLosslessMusicSync runs the single-song fetch as a Job on DataRequestThreadPool and passes the Music to a LosslessListener from onPostRun. It mentions no such path for the list. Both getLossLessMusicList methods return a MusicList directly, so whoever calls them is held until the request is done.

On Android that matters, because a screen that shows the list cannot make the call from its main thread. The platform refuses network access there for any reasonably modern target, and even where it does not, the interface freezes. Each caller therefore has to wrap the call in a thread of its own and carry the result back, which is exactly the work this class already takes on for a single song.

The declaration of LossLessMusicListener makes the gap look like an unfinished feature. It has one method, onGetLossLessMusicList, taking a MusicList, which is the right shape for the answer, yet nothing in the class hands it a list. The other interface, LosslessListener, has onGetUserSongList, but its comment states that only onGetLosslessMusic is called. I therefore serve the listener that is named for the job and leave the second method of the other one uncalled.

I considered widening LosslessListener instead, or sending the list to onGetUserSongList. Adding a method to a public interface breaks every class that implements it, and the name onGetUserSongList speaks of a user's list, not the hot high-quality one. LossLessMusicListener needs no change in shape at all, so any existing implementer still compiles, and I only document what it receives.

For the entry points I add two overloads of getLossLessMusicListSync, one taking the context and the listener, the other also taking pageNo and pageSize. The suffix is an awkward word for something that returns immediately, but getLosslessMusicSync already uses it in that sense. Someone who knows the single-song call will look for the list call under the same pattern, so I keep the convention and let the comments say that the method returns at once.

Both overloads need the same job: fetch a list, keep it, then give it to the listener if there is one. Writing that twice as anonymous classes would leave two copies of the null check and the delivery to keep in step. I put it in a private abstract class, MusicListJob, which extends Job and leaves only fetchMusicList open. Each overload fills in that one method with the matching getLossLessMusicList call, so the difference between the two is the only thing written at each place.

Calling the existing methods from the job, rather than building requests again, is the part I care about most. The address, the parameters, the VALID_TIME argument and the paging check all stay where they are, in the existing methods. The listener then receives precisely what a waiting caller would have been given, and any later change to the request reaches both forms. I leave the request code itself untouched, since nothing about it is wrong for this purpose.

Take page 1 with size 0. Today getLossLessMusicList(context, 1, 0) is rejected by the paging check, and the caller gets a MusicList carrying -904 with no network call. After the change that direct call gives the same thing. The new call with 1, 0 and a listener returns nothing at once, the job runs the same check, and onGetLossLessMusicList receives the list with -904. The listener is thus the single place where a caller looks for both success and failure.

Take page 2 with size 20. Today the caller waits while the request goes out with those two values and then holds the result. With the new overload the two integers are captured as final parameters, the calling thread carries on, and the list for page 2 arrives later. I could have rejected bad paging before submitting the job, but then the listener would be called from inside the method for some inputs and later for others, which is a nasty thing to program against.

A null listener is accepted, and onPostRun in the new job simply skips the delivery. The fetch still happens in that case, which I think is reasonable: the request carries VALID_TIME, so it probably goes through some form of cache, and a caller may want to warm it. I do not rely on that, and the parameter comment only promises that the result is dropped.

Two page requests can be under way together, and the listener method carries no page number, so an answer does not say which page it belongs to. I do not change the interface for that, for the compatibility reason above. A caller that turns pages quickly can pass a separate listener for each page. The job keeps its listener and its list in its own fields, so parallel requests do not overwrite each other's results even though one manager instance is shared.

The thread on which onPostRun runs is decided by Job and the pool, not here. It is probably the main thread, as the name suggests, but that still has to be checked before a screen touches its views from the callback. I do not promise it in the comments. As for access, OnlineManagerEngine hands out the manager through getLosslessManager, which calls getInstance, so the new methods are reachable there without any further wiring.

A test should pin down that each overload delivers exactly one MusicList to its listener, that 1 with 0 and 0 with 20 both arrive with -904 and cause no request, and that a null listener does not throw. It should also confirm that the direct calls still return their lists as before. The comments need care as well: the header has to name the new path, and the two waiting methods should say that they wait, so that nobody picks the wrong form by its name alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches lossless-quality data: play information for one song id, and the high-quality song list
  * either whole or by page. getLosslessMusicSync runs the single-song fetch as a Job on
- * DataRequestThreadPool and passes the Music to a LosslessListener from onPostRun. Every request
+ * DataRequestThreadPool and passes the Music to a LosslessListener from onPostRun. The
+ * getLossLessMusicListSync methods do the same for the whole list and for one page, and pass the
+ * MusicList to a LossLessMusicListener. Every request
  * passes VALID_TIME, and invalid paging returns -904 without a network call. One instance is
  * shared, created lazily under a class lock.
  */
@@ -29,12 +31,18 @@
      */
     private static final long VALID_TIME = 1000 * 60;
 
+    /**
+     * Receives the high-quality song list from both getLossLessMusicListSync methods. The list is
+     * whatever the matching getLossLessMusicList call returns, including the one that carries
+     * error code -904 for invalid paging.
+     */
     public interface LossLessMusicListener {
         void onGetLossLessMusicList(MusicList musicList);
     }
 
     /**
-     * Only onGetLosslessMusic is called by this class.
+     * Only onGetLosslessMusic is called by this class. The high-quality song list goes to
+     * LossLessMusicListener, not to onGetUserSongList.
      */
     public interface LosslessListener {
         void onGetLosslessMusic(Music music);
@@ -63,6 +71,37 @@
 		});
 	}
 
+	/**
+	 * Fetches one song list in run and passes it to the listener from onPostRun. Subclasses only
+	 * say which list to fetch.
+	 */
+	private abstract static class MusicListJob extends Job {
+		private final LossLessMusicListener listener;
+		// This empty list is replaced in run by the fetched one.
+		private MusicList musicList = new MusicList();
+
+		MusicListJob(LossLessMusicListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Called once, from run.
+		 */
+		protected abstract MusicList fetchMusicList();
+
+		@Override
+		protected void run() {
+			musicList = fetchMusicList();
+		}
+
+		@Override
+		protected void onPostRun() {
+			if (listener != null) {
+				listener.onGetLossLessMusicList(musicList);
+			}
+		}
+	}
+
     private static volatile LosslessManager instance = null;
 
     protected static LosslessManager getInstance(Context context) {
@@ -106,6 +145,8 @@
 
     /**
      * 高音质音乐列表
+     * Returns the list itself, so the caller waits for the request. getLossLessMusicListSync is
+     * the variant that returns at once.
      * 
      * @param context
      */
@@ -116,6 +157,27 @@
         return req.request(context, url, null, new MusicList(), VALID_TIME);
     }
 
+    /**
+     * Fetches the whole list without waiting. Returns immediately; the MusicList arrives later
+     * through the listener.
+     * 
+     * @param context
+     * @param listener may be null, in which case the result is dropped
+     */
+    public void getLossLessMusicListSync(final Context context,
+            LossLessMusicListener listener) {
+        DataRequestThreadPool.submit(new MusicListJob(listener) {
+            @Override
+            protected MusicList fetchMusicList() {
+                return getLossLessMusicList(context);
+            }
+        });
+    }
+
+    /**
+     * One page of the list. Returns the page itself, so the caller waits for the request. Both
+     * numbers start at 1; anything lower gives error code -904.
+     */
     public MusicList getLossLessMusicList(Context context, int pageNo, int pageSize) {
         MusicList musicList = new MusicList();
 
@@ -143,4 +205,23 @@
         return musicList;
     }
 
+    /**
+     * Fetches one page without waiting. Returns immediately; the MusicList arrives later through
+     * the listener. Invalid paging is reported there too, as a list with error code -904.
+     * 
+     * @param context
+     * @param pageNo
+     * @param pageSize
+     * @param listener may be null, in which case the result is dropped
+     */
+    public void getLossLessMusicListSync(final Context context, final int pageNo,
+            final int pageSize, LossLessMusicListener listener) {
+        DataRequestThreadPool.submit(new MusicListJob(listener) {
+            @Override
+            protected MusicList fetchMusicList() {
+                return getLossLessMusicList(context, pageNo, pageSize);
+            }
+        });
+    }
+
 }
